The navigation screen never loads the user's appointment. The one-minute refresh that asks the presenter for it exists, but nothing starts it. As a result, the "my appointment" countdown and the timeout label never appear. Arrival and the success button also never run the near-the-lot check; they just close the screen.

The refresh should run while the screen is in front and stop when it is paused or destroyed. It should no longer be a thread that can loop forever. Once the appointment has timed out, there is nothing left to count down, so refreshing should stop.

Today the class has a complete mechanism for polling the appointment. `waitForRefresh` sets `isWait` to true and builds a `Handler` whose `handleMessage` calls `naviPresenter.user_appointment_info_use()`. It then starts a thread that sends an empty message, sleeps a minute, and loops while `isWait` holds. The method is private, and nothing in the class calls it, so it is dead code. The only writers of `appointmentInfo` are `showMyAppointment` and `showAppointmentOuttime`, which the presenter probably calls in answer to `user_appointment_info_use`. So on this screen `appointmentInfo` stays null for its whole life.

That null has visible effects. `onArriveDestination` and `onViewClicked` both test `appointmentInfo != null && getMyPosLatLon()`. Take a user with a live appointment and a stored position. They tap the success button, and the test fails on the first operand: the screen calls `setResult(RESULT_OK)` and finishes. `common_count_distance` is never reached, so neither `nearBy` nor `notNearBy` can ever fire, and the lock list is never opened from here. The remaining-minutes label `tvMyAppointment` and the timeout label `tvAppointmentOuttime` also never become visible. The screen was plainly meant to show and use the appointment, and it cannot.

Calling the existing method from `onCreate` would not be enough, because the loop has no real way to end. `isWait` is a plain boolean that nothing ever sets back to false. Even if something did, the worker only rereads it after a full one-minute sleep. It is also not volatile, so the worker is not guaranteed to see the change at all. An interrupt is caught, printed and ignored, so interrupting the thread does not stop it either. Once started, the thread would outlive the activity. Every minute it would post to a handler that calls into the presenter and, through it, into views of a finished activity.

The handler has its own issue. It uses the no-argument `Handler` constructor, which binds to the looper of whatever thread calls `waitForRefresh`. On the UI thread that happens to work, but it is an implicit dependency. I would rather bind the handler to `Looper.getMainLooper()` explicitly. That needs the `android.os.Looper` import. With the handler as a field, it can be created once, and its pending messages can be removed when refreshing stops.

My plan is to tie the refresh to the screen's foreground life. `onResume` starts it and `onPause` stops it. `onDestroy` stops it as well and clears every pending message on the handler. I prefer resume and pause to create and destroy. When `nearBy` opens the lock list, this screen stays underneath, and it should not keep polling there. When the user comes back, `onResume` fetches a fresh appointment at once instead of showing a countdown that is minutes stale. `naviPresenter` is created in `init`, which runs from `onCreate`, so it exists by the first `onResume`.

`BaseNaviActivity` probably already overrides these three lifecycle methods to forward them to `mAMapNaviView`. Each of my overrides therefore calls `super`, so that forwarding stays intact. They are declared protected, matching the `Activity` declarations.

Stopping becomes a small private helper used from all three places. It sets `isWait` to false, interrupts the worker, drops the reference, and removes any queued `WAIT` message. `isWait` becomes volatile. The loop condition also checks `isInterrupted()`, and the catch block breaks out of the loop instead of printing. An interrupt during the sleep therefore ends the thread immediately, not a minute later.

I also let the handler act only when `msg.what == WAIT` and `isWait` is still true. A message already queued just before a pause is then a no-op rather than a presenter call. The `WAIT` comment currently says the code is ignored, so it has to change to match.

Starting has one edge case. `onResume` can run while a worker is still alive, so `waitForRefresh` returns early if `mThread` is non-null and alive. After a pause, `mThread` is null, so the next resume always starts a fresh thread.

A narrow race remains: an old thread that was just interrupted but has not yet reached its sleep. It might see `isWait` true again after a quick pause and resume. Its next loop check fails on `isInterrupted()`, though, and even if it posts one more message, its sleep throws at once and it breaks. The worst case is one extra presenter call, which is harmless.

The one-minute period stays one minute. I give it a named constant, `REFRESH_INTERVAL_MS`, equal to `1 * 60 * 1000`, so the comments and the loop refer to the same value. The method's comment is rewritten to say the loop ends on interrupt, which is now true.

`showAppointmentOuttime` is where the appointment has run out. It stores the appointment and shows the timeout label. After that there is no countdown left to refresh, so it also stops the loop. `appointmentInfo` stays set, so arrival and the success button still run the distance check against that appointment, exactly as the method's current assignment intends. If the user makes a new appointment elsewhere and comes back, `onResume` restarts the polling.

I leave `hideMyAppointment` alone. I cannot be sure of the order in which the presenter calls it relative to `showAppointmentOuttime`, and clearing the appointment there could break the timeout case.

Here is the behaviour I expect after the change. The screen opens, `onResume` runs `waitForRefresh`, and the first message goes out immediately, so `user_appointment_info_use` is called straight away. Suppose the presenter answers through `showMyAppointment` with a remainder of 12. The label reads "我的预约：剩余12分钟", and `appointmentInfo` is set. Tapping the success button with SP_LAT and SP_LON stored now calls `common_count_distance` instead of finishing.

The case with no appointment is unchanged. If the presenter never calls either show method, `appointmentInfo` stays null, and the tap still sets RESULT_OK and finishes, exactly as today. Callers that start the screen with `INTENT_END_LAT` and `INTENT_END_LON` are unaffected. The intent extras and `onViewClicked` keep their names, and the generated view binding still reaches `onViewClicked`.

A test should pin down three things. First, resuming the activity leads to exactly one immediate `user_appointment_info_use` call. Second, pausing before the minute elapses leads to no further call, and the worker thread has ended. Third, after `showAppointmentOuttime` no further refresh is posted. A Robolectric-style test with a paused main looper and a stubbed presenter would make all three checkable without waiting a real minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +50,15 @@
     public static final String INTENT_END_LON = "INTENT_END_LON";
 
     /**
-     * Message code sent by the refresh thread; the handler ignores the code and reacts to any
-     * message.
+     * Message code sent by the refresh thread; the handler reacts only to this code, and only
+     * while the refresh is running.
      */
     private static final int WAIT = 1;
+
+    /**
+     * Pause between two appointment refreshes while the screen is in front: one minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1 * 60 * 1000;
 
     @BindView(R.id.tv_my_appointment)
     RoundTextView tvMyAppointment;
@@ -71,11 +77,24 @@
     private NaviLatLng mStartLatlng;
 
     /**
-     * Keeps the refresh thread's loop running; the loop checks it again only after each one-minute
-     * sleep.
-     */
-    private boolean isWait = false;
+     * Keeps the refresh thread's loop running. It is volatile because the UI thread clears it
+     * while the worker reads it; stopping also interrupts the sleep so the loop ends at once.
+     */
+    private volatile boolean isWait = false;
     private Thread mThread = null;
+
+    /**
+     * Delivers the refresh thread's messages on the main looper, so the presenter and the views
+     * are always touched from the UI thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == WAIT && isWait) {
+                naviPresenter.user_appointment_info_use();
+            }
+        }
+    };
 
     private double myLat = 0;
     private double myLon = 0;
@@ -102,6 +121,26 @@
         mAMapNaviView.onCreate(savedInstanceState);
         init();
         mAMapNaviView.setAMapNaviViewListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The appointment is fetched at once and then kept current while the screen is in front.
+        waitForRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -199,25 +238,24 @@
     }
 
     /**
-     * Sends a message at once and then one per minute (1 * 60 * 1000 ms) while isWait is true. The
-     * Handler is bound to the looper of the calling thread, so user_appointment_info_use runs
-     * there and not on the worker thread. An interrupt is printed and the loop goes on.
+     * Sends a message at once and then one per REFRESH_INTERVAL_MS while isWait is true. A second
+     * call while the thread is alive does nothing. The messages go through mRefreshHandler, so
+     * user_appointment_info_use runs on the UI thread and not on the worker thread. An interrupt
+     * ends the loop.
      */
     private void waitForRefresh() {
+        if (mThread != null && mThread.isAlive()) {
+            return;
+        }
         isWait = true;
-        final Handler handler = new Handler() {
-            public void handleMessage(final Message msg) {
-                naviPresenter.user_appointment_info_use();
-            }
-        };
         mThread = new Thread() {
             public void run() {
-                while (isWait) {
+                while (isWait && !isInterrupted()) {
+                    mRefreshHandler.sendEmptyMessage(WAIT);
                     try {
-                        handler.sendEmptyMessage(WAIT);
-                        sleep(1 * 60 * 1000);
+                        sleep(REFRESH_INTERVAL_MS);
                     } catch (final InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
             }
@@ -225,6 +263,19 @@
         mThread.start();
     }
 
+    /**
+     * Ends the refresh loop without waiting for the current sleep and drops any refresh message
+     * that has not been handled yet.
+     */
+    private void stopRefresh() {
+        isWait = false;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        mRefreshHandler.removeMessages(WAIT);
+    }
+
     @Override
     public void hideProgressDialog() {
         dismissPd();
@@ -255,6 +306,10 @@
     @Override
     public void showAppointmentOuttime(M_Appointment appointmentTemp) {
         this.appointmentInfo = appointmentTemp;
+
+        // The appointment has run out, so there is no countdown left to refresh; the stored
+        // appointment still drives the distance check on arrival.
+        stopRefresh();
 
         tvAppointmentOuttime.setVisibility(View.VISIBLE);
     }
